StringFqn miscounts its elements when some of them are empty. Adding "a" and then "" gives the text "a/", yet size() reports one element and iteration never returns the empty one. A name to which nothing has been added reports one element and iterates over an empty string nobody supplied. The count and the iteration should match what was added: empty elements at the end are kept, including the one left by a part ending in a slash, and an untouched name has none. The text form must stay as it is, because callers validate names by their size before reading them.

The count and the iteration both come from splitting the text in buffer on SEPERATOR, using the one-argument String.split. That method has two habits that do not suit a name made of elements. It drops empty strings at the end of its result, and when it is given an empty string it returns an array holding that one empty string. The first habit loses elements that were added, and the second invents one that was not. The comment in size() already describes both effects, so the behaviour is known, but it contradicts the idea of an ordered set of independent elements.

Two inputs show the damage. After add("a") and add(""), the buffer holds "a/". The present split returns only "a", so size() gives 1 and the iterator ends after one step. After add("") and add(""), the buffer holds "/", every piece is empty, all of them are dropped, and size() gives 0 although two parts went in. An empty element at the front or in the middle survives, because "/b" splits into "" and "b". So whether an empty element is counted depends purely on where it stands, which no caller can reasonably expect.

The untouched name is the opposite case. new StringFqn() has an empty buffer, size() answers 1, and the iterator hands out "". The buffer alone cannot settle this, because a name whose only element is "" has an empty buffer as well. The somethingAdded flag can tell the two apart: it is false until the first part arrives, and add already relies on it to decide whether a separator is needed. I can therefore use it without adding any state, and its comment should mention this second duty.

The fix is one private method that yields the elements, used by both size() and iterator(). It returns an empty array while somethingAdded is false, and otherwise splits with a limit of -1, which makes String.split keep trailing empty strings. With that, "a/" gives "a" and "", so size() is 2. The text "/" gives two empty strings, so size() is also 2. A name holding only "" still gives 1, and an untouched one gives 0. Having a single place for the rule matters, since today the same split is written twice and a correction to one copy could easily miss the other.

The other route would be to keep the elements in a list next to the buffer, or in place of it. That would also stop a part containing a slash from being split into two. I am not taking it, because it changes the result for any caller that passes an already joined path as one part, and it adds a field whose contents have to agree with the text. The split on a slash inside a part therefore stays, and I state it on add(String) so that nobody reads the fix as covering it.

One consequence does need saying openly. A part that ends in a slash, such as "a/", counts as one element today and will count as two, the second being empty. This follows from the text being the only source of elements, and it matches how a slash anywhere else in a part is already treated. Code that calls next() on the iterator of an untouched name will also get a NoSuchElementException where it now gets an empty string; anyone checking hasNext() first simply sees no elements.

Among the callers, ProcedureKey rejects a name whose size is below 3 or above 5 and then walks its iterator. An untouched name is rejected either way, as 1 and 0 are both below 3. A name of two filled parts and an empty last one moves from 2 to 3, so it passes that check and the empty value reaches the reading code. Whether that code judges empty values itself still has to be checked. Names without empty elements keep their size and order.

Tests should pin size() together with the iterated values for an untouched name, for a single "", for "a" then "", for "" then "", and for "" then "b". An ordinary name such as "a", "b", "c" should stay at three, and a part "a/b" should still yield two elements. One more case should take an iterator, add another part afterwards and confirm that the iterator does not see it, since the snapshot behaviour has to hold through the new method.

@@ -13,6 +13,10 @@
  * A StringFqn represents the name of an object within a hierarchy.  A StringFqn consists 
  * of an ordered set of elements separated by slashes.  Each element is an independent 
  * String.  
+ * <p>
+ * An element may be empty.  Empty elements are counted by {@link #size()} and returned by 
+ * {@link #iterator()} wherever they stand, so adding "a" and then "" gives two elements.  
+ * A StringFqn to which nothing has been added has no elements.
  * 
  *
  */
@@ -28,7 +32,8 @@
     private final StringBuffer buffer = new StringBuffer();
     
     /**
-     * Ensures no separator is written before the first element.
+     * Ensures no separator is written before the first element. Also tells a name without any
+     * elements from one whose only element is empty, since the buffer is empty in both cases.
      */
     private boolean somethingAdded = false;
     
@@ -37,6 +42,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds a part to the end of the name. An empty part is an element in its own right, even
+     * when nothing follows it. A part containing "/" is read back as several elements, and one
+     * ending in "/" leaves an empty element behind it.
+     * 
+     * @param part text to add
+     * @return reference to this so that add calls can be chained
+     */
     public StringFqn add(String part) {
         if (somethingAdded) {
             buffer.append(SEPERATOR);
@@ -111,17 +124,28 @@
     
     @Override
     public int size() {
-        // An empty Fqn still counts as one element, because splitting "" yields one empty string.
-        // String.split also drops trailing empty elements.
-        return buffer.toString().split(SEPERATOR).length;
+        // Empty elements count as well; an Fqn to which nothing was added has size 0.
+        return splitElements().length;
     }
     
     @Override
     public Iterator<String> iterator() {
         // The elements come from splitting a snapshot of the buffer, so later adds do not affect
         // an iterator already created.
-        final String[] parts = buffer.toString().split(SEPERATOR);
-        return new StringFqnIterator(parts);
+        return new StringFqnIterator(splitElements());
+    }
+    
+    /**
+     * Splits the current text into its elements. Both size() and iterator() use this, so they
+     * always agree on what an element is.
+     */
+    private String[] splitElements() {
+        if (!somethingAdded) {
+            // Splitting "" would yield one empty string, an element that was never added.
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty elements, which String.split drops by default.
+        return buffer.toString().split(SEPERATOR, -1);
     }
     
     public static final class StringFqnIterator implements Iterator<String> {
